The parameter object for publishing or modifying a listing gives no way to see what is wrong with it before it goes to the server. It can carry a zero or negative quantity, a negative price, a minimum price above the maximum, or a price outside the range, and nothing shows this. The only sign is a rejected request. I want the object itself to report such inconsistent values in readable text, naming which listing they belong to, so callers can log them before sending. Sending must work as it does today.

PublishListBean is a plain holder for the values the listing model copies into its request map: listId, holdId, the price bounds priceMin and priceMax, price, qty and the rest. It has only private fields with getters and, for every field except agio, setters, so it accepts any value. A qty of 0, a price of -1 or a priceMin of 10 with a priceMax of 8 are all stored and sent. Nothing in the class can say that its own state makes no sense. When a request fails, the usual step is to dump every field and compare them by hand.

The fix belongs in the bean because the bean is the one place that holds all of these values together. The model only reads getters one by one. It probably has no single spot that knows how the price fields relate to each other. Putting the checks in the fragment would spread knowledge of the request's rules into the UI. A bean method can be called from the fragment or the model, whichever ends up logging.

I want two layers. The first is a method that returns each problem as its own sentence in a list, so a caller can count problems or show the first one. The second joins that list into one line headed by listId and holdId. A log entry then says which listing the problems belong to. That second method returns null when nothing is wrong, so a caller can write a simple "if not null, log it". I keep everything else untouched. The getters the model reads return the same values, the request map stays the same, and no setter starts rejecting input. This is diagnostics only, not validation that changes behaviour.

The checks have to stay within what the fields clearly mean. A quantity must be greater than zero and a price must not be negative. Any NaN among price, qty, priceMin and priceMax is reported on its own, because NaN passes every ordinary comparison silently. For the range, I do not know whether a zero priceMax means "no upper limit". So I only treat the range as filled in when priceMax is not zero, through a small private helper placed next to the price-bound accessors. Within a filled range I report priceMin greater than priceMax first. Only when the range itself is sound do I check that a non-zero price falls inside it, so one bad range does not produce two messages. I leave bsflag, bgType, qtType and exTime alone, since their valid values are not defined anywhere in this class.

Example one: priceMin 10, priceMax 8, price 9, qty 5. Today these values are stored as they are and nothing reports anything. With the new methods the list holds one entry, "priceMin 10.0 is greater than priceMax 8.0". The summary line reads "listId=0, holdId=0: priceMin 10.0 is greater than priceMax 8.0" for a fresh bean with those ids unset.

Example two: qty 0, price 120, priceMin 100, priceMax 110. Today there is again no signal. Now two entries come back: "qty must be greater than 0, got 0.0" and "price 120.0 is outside [100.0, 110.0]". The summary joins them with "; ". A bean with qty 5, price 105 and the same range produces an empty list and a null summary.

The class comment currently describes the bean only as request parameters. I extend it to say the bean can also report inconsistent values. The new code needs ArrayList and List from java.util, so I import them. Everything the model calls keeps its name and return value.

A test should pin down these cases. A sound bean gives an empty list and a null summary. Zero qty gives exactly one message. An inverted range gives only the range message, not a price-out-of-range one as well. A priceMax of 0 skips the range checks entirely. A NaN price gives the NaN message. The summary starts with the listId and holdId values.

@@ -1,7 +1,11 @@
 package com.solrevik.newtradingmode.mode.PublishListedMode.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挂牌、修改挂牌的请求参数
+ * 可通过 checkProblems / describeProblems 在提交前检查明显不合理的取值,便于打印日志排查
  */
 public class PublishListBean {
 
@@ -114,6 +118,13 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * priceMax 不为 0 时视为填写了价格区间
+     */
+    private boolean hasPriceRange() {
+        return priceMax != 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -181,4 +192,46 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 检查请求参数中明显不合理的取值,返回每一项问题的说明,没有问题时返回空列表
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(price) || Double.isNaN(qty) || Double.isNaN(priceMin) || Double.isNaN(priceMax)) {
+            problems.add("price/qty/priceMin/priceMax contains NaN");
+        }
+        if (qty <= 0) {
+            problems.add("qty must be greater than 0, got " + qty);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative, got " + price);
+        }
+        if (hasPriceRange()) {
+            if (priceMin > priceMax) {
+                problems.add("priceMin " + priceMin + " is greater than priceMax " + priceMax);
+            } else if (price != 0 && (price < priceMin || price > priceMax)) {
+                problems.add("price " + price + " is outside [" + priceMin + ", " + priceMax + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 将检查结果整理成一行文字,便于提交前打印日志;没有问题时返回 null
+     */
+    public String describeProblems() {
+        List<String> problems = checkProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("listId=" + listId + ", holdId=" + holdId + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
